The feedback screen passes the validated texts to the request through two fields that the validation method fills as a side effect. The send method reads those fields and silently depends on validation having run first. The two empty-field checks are also the same code written twice, differing only in which field they read and which prompt they show.

The validated feedback and contact texts should go straight from validation to the request, with no shared state between the two steps. The duplicated check should exist once. What the user sees must not change: the same prompts, the same order, and the same request.

Today a click on the submit button calls allCompelet, and only if that returns true does it check the network and call submitFeedback. allCompelet returns a boolean, but it also does a second job: it writes the trimmed text of feedContent into the field content and the trimmed text of feedContract into the field contract. submitFeedback takes no arguments. It builds the request from userId, content and contract, so it reads whatever those two fields hold at that moment.

That coupling is only documented, not enforced. The Javadoc on the fields says validation must run before the request is sent, and the header comment says validation also stores the trimmed texts. Nothing in the signatures says so. Someone reading submitFeedback alone sees two fields appear from nowhere. Someone who later calls submitFeedback from another path, such as a retry, would send stale or null values without any warning from the compiler. The fields exist only to carry two strings across one call, which is exactly what parameters are for.

The second weakness is inside allCompelet. The body is two copies of one shape: read an EditText, trim it, and if it is empty show a prompt with Utils.setToast and return false. The only differences are the field and the prompt text. Returning a boolean is also why the method needs instance fields at all. A boolean result has no room for the text, so the text has to leave by another route.

I want a small helper that takes the EditText and the prompt, and returns the trimmed text, or null after showing the prompt when the text is empty. With that, the duplicated shape exists once. The caller gets the text and the verdict in one value. The validated strings can be handed straight to submitFeedback as parameters, and the content and contract fields with their Javadoc can go. They are private, so nothing outside the class can depend on them. The view binding code only touches the bound views and onViewClicked, so it is unaffected.

I also want the submit branch itself out of the switch. Declaring locals inside a case label is legal Java but awkward, and the branch now needs two early exits. A private trySubmit method holds the sequence: read content, stop if null, read contract, stop if null, check the network, then send or show the network toast. The case for R.id.feed_submit becomes a single call. The explanatory comment about invalid fields stopping the submit and the network check coming second moves into that method's Javadoc. It also absorbs the old note that at most one prompt is shown per attempt, since the second read is reached only after the first passes.

I considered keeping allCompelet and making it return a small pair of strings. That adds a type just to carry two values out of one method, and it still leaves the two checks written out separately. Another option is to keep the fields but have submitFeedback read the EditTexts itself. That would move the trimming into the request path and split validation from what is actually sent, which is worse. Returning null from a helper fits the file best. It is the simplest way to say "no value, and the user has already been told". The caller checks for it right away and never lets it travel further.

The order of reads and prompts must stay exactly as it is. In the present code, feedContent is read and checked first, and feedContract is read only if content passed. In trySubmit the first requiredText call is for feedContent with "请输入反馈内容！". The second, for feedContract with "请输入联系方式！", is reached only when the first returned a non-null value. The prompts go through Utils.setToast as before. The network toast stays a direct Toast.makeText with the same text and LENGTH_SHORT. I leave the difference between the two toast styles alone, because changing it is not part of this work.

Here is an example with whitespace only in the feedback box, say "   ", and "abc" in the contact box. Today allCompelet sets content to "", TextUtils.isEmpty is true, the content prompt is shown, and false is returned. The contact box is never read. With the new lines, requiredText(feedContent, ...) trims to "", shows the same prompt and returns null. trySubmit returns before reading feedContract. The user sees the same single toast, no network check and no request.

Now take "hello" and " 123 " with the network up. Today content becomes "hello", contract becomes "123", and submitFeedback sends userId+"", "hello", "123", the token and the time. With the new lines, trySubmit gets "hello" and "123" back from the two calls and passes them to submitFeedback(content, contract). The parameters keep the names the request line already uses, so the call to updateFeedback is untouched and sends the same five values in the same order.

Timing does not change either. The strings are captured when submit is clicked, before the observable is built, just as the fields were filled at click time. Since they are now locals and parameters, a second click cannot overwrite the values a first request is about to send. Today it could, in principle, because both clicks wrote the same fields. That is not a visible change for users, because the request reads its arguments when updateFeedback is called, which happens at once in both versions.

The input filter, userId, and the Observer callbacks are not part of this. userId is still read once in init and concatenated into a string at send time. The onNext handling of success and the server message is left as it is.

Some comments become false and need mending. The header comment says validation stores the trimmed text in content and contract, so it should instead say that the trimmed texts are sent with the request. The field Javadoc disappears with the fields. The example about "   " counting as empty moves into the helper's Javadoc, reworded to say the helper returns null rather than false.

A test should pin down the ordering and short-circuit behaviour. With both fields empty, only the content prompt appears. With content filled and contact whitespace-only, only the contact prompt appears and no request goes out. With both filled and the network down, the network toast appears and no request goes out. With both filled and the network up, updateFeedback receives the trimmed strings. A test that fills the fields, clicks, changes the fields and clicks again would confirm that each request carries the values from its own click.

Overall the class loses two fields and one duplicated block and gains two short private methods. Behaviour stays identical from the user's side and from the server's side. The signature of submitFeedback now states what it needs instead of relying on a call that must happen first.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and a contact entry and sends them to the server together with the
  * stored user ID. init restricts what can be typed into the feedback field by installing an input
- * filter. A submit click first validates both fields, which also stores their trimmed text in
- * content and contract, then checks the network, then sends the request. The request runs on an IO
+ * filter. A submit click first reads and validates both fields, then checks the network, then
+ * sends the trimmed texts with the request. The request runs on an IO
  * thread and reports on the main thread, where the server's message is shown and the screen closes
  * on success.
  */
@@ -46,12 +46,6 @@
      * Read from preferences in init. It is 0 when absent and is then sent as "0".
      */
     private int userId;
-    /**
-     * Written by allCompelet and read by submitFeedback, so validation must run before the request
-     * is sent.
-     */
-    private String content;
-    private String contract;
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -99,20 +93,33 @@
                 finish();
                 break;
             case R.id.feed_submit:
-                // An invalid field shows its own toast and stops the submit here. The network
-                // check comes only after validation passes.
-                if (allCompelet()) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        submitFeedback();
-                    } else {
-                        Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                trySubmit();
                 break;
         }
     }
 
-    private void submitFeedback() {
+    /**
+     * Validates the content field first and the contact field second, then sends the trimmed
+     * texts. An invalid field shows its own toast and stops the submit here, so at most one prompt
+     * is shown per attempt. The network check comes only after validation passes.
+     */
+    private void trySubmit() {
+        String content = requiredText(feedContent, "请输入反馈内容！");
+        if (content == null) {
+            return;
+        }
+        String contract = requiredText(feedContract, "请输入联系方式！");
+        if (contract == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            submitFeedback(content, contract);
+        } else {
+            Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitFeedback(String content, String contract) {
         showLoadingDialog();
         // userId becomes a string by concatenation, so 42 is sent as "42".
         RetrofitClient.getInstance(FeedbackApi.class, null).
@@ -143,20 +150,17 @@
                 });
     }
 
-    private boolean allCompelet() {
-        // Whitespace-only input trims to "" and counts as empty. For example, "   " shows the
-        // content prompt and returns false.
-        content = feedContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Utils.setToast(mContext, "请输入反馈内容！");
-            return false;
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt when it is empty.
+     * Whitespace-only input trims to "" and counts as empty. For example, "   " shows the prompt
+     * and returns null.
+     */
+    private String requiredText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Utils.setToast(mContext, prompt);
+            return null;
         }
-        // Reached only after the content check passes, so at most one prompt is shown per attempt.
-        contract = feedContract.getText().toString().trim();
-        if (TextUtils.isEmpty(contract)) {
-            Utils.setToast(mContext, "请输入联系方式！");
-            return false;
-        }
-        return true;
+        return text;
     }
 }
